Opening a release only works when its type is one the app already has a constant for. Any other type value makes navigation throw, so the artist cannot open that release at all. Releases of a type this app version does not know should open like a release that has no type, so that new release types can be introduced without breaking older installs.

`navigateToRelease` builds a `ReleaseParcel` from the fragment and converts the type with `release.type?.rawValue?.let { Type.valueOf(it) }`. The safe calls cover a missing type, but `Type.valueOf` throws `IllegalArgumentException` for a string without a matching constant, as the KDoc already warns. The exception is raised while the arguments are still being built, so `navigate` is never reached. The schema's type and the app's own `Type` are separate definitions, and the set of release types probably grows on the server before every install is updated, so I want an older install to cope with a value it does not recognise.

The file already shows what the fallback should be. The type argument accepts null, because a fragment without a type produces exactly that today. An unknown type carries about as much usable information for this app version as a missing one, so mapping it to null needs no new `Type` constant and no change to the parcel. The release state a couple of lines above is passed on as a plain `rawValue` string and never has this problem. Passing the type in the same way would change the parcel's field, which reaches far beyond this function.

I put the conversion in a small private helper, `releaseTypeOrNull`, which calls `Type.valueOf` and returns null on `IllegalArgumentException`. Wrapping the whole `navigate` call in a try would be worse, since it could hide unrelated argument errors and would still leave the release closed. Substituting some known type is also wrong, because the release would then be presented as something it is not. The helper catches only that one exception type around that one call, so any other failure still surfaces.

Take a raw type of "AUDIOBOOK", assuming `Type` has no such constant. Under the present lines `Type.valueOf("AUDIOBOOK")` throws and nothing opens. With the helper the type argument is null and navigation goes ahead with the remaining fields. A raw type that equals a constant's name gives that same constant before and after, and a null `release.type` still skips the conversion and gives null. Matching stays exact, so a value that differs from a constant only in letter case now gives null where it used to throw. I do not want to guess at such near matches here.

The KDoc on `navigateToRelease` has to change too, since its sentence about `Type.valueOf` throwing becomes false. A test should pin down three inputs: a known raw type keeps its constant, an unknown one navigates with a null type, and a missing one still navigates with a null type. In the unknown case it should also check that the id and title arrive intact. The release screen probably handles a null type already, because it can receive one today, but how it presents such a release still has to be checked.

@@ -173,9 +173,22 @@
 }
 
 /**
- * Copies the fragment's fields by position into a ReleaseParcel. Type.valueOf throws when the raw
- * type has no matching Type constant. Null artists become ArtistParcel(null). Null tracks, or
- * tracks without an id, become null list entries.
+ * Finds the Type constant named by a release's raw type. The backend can introduce release types
+ * that this version of the app has no constant for; those give null, the same value a release
+ * without a type has. The match is exact, including letter case.
+ */
+private fun releaseTypeOrNull(rawValue: String): Type? {
+    return try {
+        Type.valueOf(rawValue)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Copies the fragment's fields by position into a ReleaseParcel. A raw type with no matching Type
+ * constant is passed on as null, so the release still opens. Null artists become
+ * ArtistParcel(null). Null tracks, or tracks without an id, become null list entries.
  */
 fun NavigationController.navigateToRelease(release: ArtistAccountReleaseDetails.Release) {
     navigate(
@@ -190,7 +203,7 @@
                 release.originalReleaseDate,
                 release.releaseState?.rawValue,
                 null,
-                release.type?.rawValue?.let { Type.valueOf(it) },
+                release.type?.rawValue?.let { releaseTypeOrNull(it) },
                 emptyList(),
                 null,
                 null,
